Today the number ranges configuration can only tell a caller the first action that some input resolves to. When the same number fits several configurations, for example a fixed sale pattern and a configured number range, every candidate after the first is hidden. A caller that wants to show the cashier a choice, or to detect that an input is ambiguous, has no way to get that list. Input lookup should also be able to return every resolvable action, in the same precedence order, while the current first-match lookup keeps working exactly as it does now.

The three-argument `resolveAction` streams over `actionConfigurations` and applies the caller's filter. It calls `tryMatch` on each configuration, drops the empty results, resolves each match against the `Context`, drops the empty results again and ends with `findFirst()`. The two-argument overload forwards with a filter that accepts everything. So the public contract is "the first action in list order". The header comment makes that order matter: the two-argument constructor puts the three fixed `AddSale` configurations ahead of the range-derived ones, and `append` adds the other configuration's entries at the end.

This is a gap for callers that need to see more than one candidate. `matchingActionConfigurationsFor` looks close, but it does a different job. It checks `pattern().matcher(input).matches()` and returns configurations, not actions. It never goes through `tryMatch` and never asks whether the match resolves for the given context. A configuration whose pattern matches but which yields no action for this context would still show up there. So it cannot answer "which actions could this input trigger right now".

I want a `resolveAllActions` that follows exactly the same pipeline as `resolveAction` but collects the results into a list. It needs the same two shapes: one with a configuration filter and one that accepts every configuration. The filtering, matching and resolving steps must not be copied into a second method, where they could drift apart. So I move them into a private helper that returns a `Stream<@NonNull NumberAction>`. `resolveAction` ends that stream with `findFirst()` and `resolveAllActions` ends it with `toList()`. The helper returns the lazy stream, not a list, so `findFirst()` still short-circuits. `resolveAction` keeps calling `tryMatch` and the match's `resolveAction` only until the first hit, as it does now. Its result, its laziness and its overloads stay as they are.

I considered an alternative that the file suggests. A caller could call `resolveAction` in a loop with ever narrower filters, each time excluding the configuration that produced the last action. But an action does not point back to its configuration, so the caller cannot build that filter. It would also rerun the matching from the top each time. The other option is to widen `matchingActionConfigurationsFor` so it resolves actions. That would change what it returns for existing callers. A separate method is the cleaner choice.

Take an input that both `NumberAction.AddSale.Configuration.DEFAULT` and some configuration derived from a number range match, and assume both resolve for the given context. Today `resolveAction` returns an `Optional` holding the sale action, and the range action can never be reached without a filter. With the new method, `resolveAllActions` returns a list of two actions: the sale action first, then the range action, because that is their order in `actionConfigurations`. Now take an input that matches no configuration. `resolveAction` still gives `Optional.empty()` and `resolveAllActions` gives an empty list. If a configuration matches but resolves to nothing for the context, it is skipped in both, as the existing comment in `resolveAction` says.

Each configuration contributes at most one action, because both `tryMatch` and the match's `resolveAction` return an `Optional`. So the list never holds two entries from the same configuration. Its length is bounded by the number of configurations that pass the filter. `toList()` gives an unmodifiable list, which fits the record making its own list immutable with `List.copyOf`. For any input, the first element of the list is equal to what `resolveAction` returns, and a test should pin that down.

The comments need updating so they stay true. The file header should say that `resolveAction` takes the first action in list order and `resolveAllActions` returns all of them in that order. The record Javadoc should mention both. The comment in `matchingActionConfigurationsFor` currently contrasts it only with `resolveAction` and should name both resolving methods. The new methods carry Javadoc stating the order and the skipping rule.

Tests should cover three cases: an input that matches a fixed sale pattern and a range, which gives both actions in order; an input matched only by configurations that resolve to nothing, which gives an empty list; and a filter that excludes the fixed sale configurations, which leaves only range actions. One more test should check that configurations added by `append` come after the receiver's own in the list.

@@ -2,7 +2,8 @@
  * Holds an ordered, immutable list of number action configurations and turns input into the first
  * action one of them yields. The two-argument constructor puts three fixed sale configurations
  * ahead of those derived from the number ranges, so the fixed patterns are tried first. append
- * keeps this order and adds the other configuration's entries at the end.
+ * keeps this order and adds the other configuration's entries at the end. resolveAction yields the
+ * first action in this order, resolveAllActions every action in this order.
  */
 package net.selsania.korona.pos.calculations.core.number;
 
@@ -16,7 +17,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Maps input from number parsing to the suitable {@link NumberAction}s.
+ * Maps input from number parsing to the suitable {@link NumberAction}s, either to the first one in
+ * configuration order or to all of them.
  */
 public record NumberRangesConfiguration(
     List<NumberAction.@NonNull Configuration> actionConfigurations
@@ -65,20 +67,46 @@
   ) {
     // A configuration whose pattern matches but whose match resolves to no action for this context
     // is skipped, and the next one in list order is tried.
+    return resolvedActions(number, numberConfigurationFilter, context).findFirst();
+  }
+
+  /**
+   * Returns every action the input resolves to, in configuration order. The first element, if any,
+   * is the action {@link #resolveAction(String, NumberAction.Context)} returns.
+   */
+  public List<@NonNull NumberAction> resolveAllActions(String number, NumberAction.Context context) {
+    return resolveAllActions(number, config -> true, context);
+  }
+
+  public List<@NonNull NumberAction> resolveAllActions(
+      String number,
+      Predicate<? super NumberAction.Configuration> numberConfigurationFilter,
+      NumberAction.Context context
+  ) {
+    // Same skipping rules as resolveAction, but every configuration is tried and each one that
+    // resolves contributes its action.
+    return resolvedActions(number, numberConfigurationFilter, context).toList();
+  }
+
+  public List<NumberAction.@NonNull Configuration> matchingActionConfigurationsFor(String input) {
+    // Unlike resolveAction and resolveAllActions, this only checks for a full pattern match and
+    // returns every matching entry without resolving an action.
+    return actionConfigurations.stream()
+        .filter(cfg -> cfg.pattern().matcher(input).matches())
+        .toList();
+  }
+
+  private Stream<@NonNull NumberAction> resolvedActions(
+      String number,
+      Predicate<? super NumberAction.Configuration> numberConfigurationFilter,
+      NumberAction.Context context
+  ) {
+    // Lazy, so that resolveAction stops matching after the first resolved action.
     return actionConfigurations.stream()
         .filter(numberConfigurationFilter)
         .map(cfg -> cfg.tryMatch(number))
         .flatMap(Optional::stream)
         .map(match -> match.resolveAction(context))
-        .flatMap(Optional::stream)
-        .findFirst();
-  }
-
-  public List<NumberAction.@NonNull Configuration> matchingActionConfigurationsFor(String input) {
-    // Unlike resolveAction, this only checks for a full pattern match and returns every matching
-    // entry without resolving an action.
-    return actionConfigurations.stream()
-        .filter(cfg -> cfg.pattern().matcher(input).matches())
-        .toList();
+        .flatMap(Optional::stream);
   }
 }
